Once a flash liveness check is started, the caller waits with no upper bound. If the detector never reports success or failure, for example because the face never settles or the backend does not answer, the screen sits on guidance prompts forever and onFinish is never called. We want an optional time limit per detection, off by default so that current behaviour stays the same. When the limit passes, detection should stop and the caller should get one failure result with a recognisable error code. A detector result that arrives late must not produce a second onFinish.

Today start stores the token and calls mProxy.startDetect with an anonymous FlashLivenessDetectionInter.Callback. That callback turns onSuccess and onFailed into a QNDoraFlashLive.Response and hands it to callback.onFinish, and passes onAction straight through to onNextAction. The boolean from startDetect only says the request was accepted, as the comment above the call notes. The real outcome depends entirely on the detector calling back later.

Nothing in this class bounds that wait. If the detector stays in its guidance loop, or its request to the configured endpoint never completes, neither onSuccess nor onFailed fires. The activity keeps showing prompts, and its own stop and release are never triggered by a result. The wrapper is the natural place to close this gap. It already owns the detector, and it already promises the caller exactly one onFinish per detection.

I want an opt-in timeout on the implementation class. It is a setter, setDetectTimeout, that takes milliseconds, where zero or less means no timeout, and the default is zero. With the default, start behaves exactly as it does now, so the factory that returns new QNDoraFlashLiveImpl(context) and every existing caller keep working. A caller that wants the limit sets it on the impl before start. The value is read when start is called, so changing it mid-detection affects only the next run. I am not adding it to the QNDoraFlashLive interface. That interface is defined elsewhere and other implementations may rely on it.

When the timer fires, the runnable calls mProxy.stopDetect(). It logs the timeout through Logger.e, as the parse-failure path already does. Then it builds a Response with errorcode set to a new public constant, ERROR_CODE_TIMEOUT (-1001), and errormsg "flash live detection timed out", and passes it to callback.onFinish. This mirrors how onFailed builds its Response, so callers handle a timeout through the same onFinish they already have. I pick a negative code so it is unlikely to collide with codes the detector reports. The constant is public so callers can compare against it rather than against a bare number.

The hard part is keeping "exactly one onFinish". Once the timeout exists there are two racers: the detector callbacks, which may arrive on a worker thread, and the timeout runnable on the main looper. I create one AtomicBoolean per call to start and capture it in both. onSuccess and onFailed each begin with compareAndSet(false, true). If that fails they return true without building a Response, and the runnable does the same check. Whoever wins delivers the result and the loser does nothing. onAction checks the flag too, so guidance frames are no longer forwarded to onNextAction after a timeout result has been delivered. A plain boolean field would not be safe across threads, and a field shared between sessions would let an old detection's late callback affect a new one. That is why the flag is a local in start.

For scheduling, I use a Handler on Looper.getMainLooper(). Both types come from the Android platform the file already builds on, and posting there means the timeout's onFinish reaches the UI thread, where the activity probably updates views. I build the runnable as a final local before startDetect. That way the detector callbacks can remove exactly their own runnable with mHandler.removeCallbacks(timeout) as soon as they win. If they cancelled whatever a shared field currently holds, a late callback from an old session could cancel the timer of a newer one.

The runnable is posted only if startDetect returns true and the timeout is positive. When startDetect refuses, no result will ever come, the caller already sees false, and a later timeout onFinish would be a surprise. The posted runnable is also remembered in a volatile field, mTimeoutRunnable. A small private cancelTimeout removes it and clears the field. start calls it first, so a leftover timer from a previous run cannot fire into a new one.

stop and release also call cancelTimeout. After the activity stops detection on its own it does not expect a timeout result, and after release the detector must not be touched, which the runnable would otherwise do through stopDetect. stop still does not mark the session finished or deliver anything itself, which matches today. If the detector calls back after stop, that is passed on as before, provided the timeout has not fired first.

I considered putting a timer in the activity instead. But the activity only sees onFinish and onNextAction, and it cannot suppress a late detector callback. Only the wrapper sees both sides of the race. I also considered using the token stored in mToken to key sessions. The per-call AtomicBoolean is simpler and cannot be confused by two starts with the same token.

Two comments have to follow the change. The comment above startDetect says the outcome arrives later through "this callback". With a timeout set, it can instead come from the timer, so I extend that sentence. The comment in the parse-failure catch about exactly one onFinish stays true and in fact becomes stronger. Nothing else in configure, the success parsing or the failure Response changes.

Take the default case first. setDetectTimeout is never called, so mDetectTimeoutMs is 0. start calls cancelTimeout, which does nothing, and creates the flag and the runnable. It never posts the runnable because timeoutMs > 0 is false. onFailed(5, "x") then sets the flag and removes an unposted runnable. It delivers a Response with errorcode 5 and errormsg "x", exactly as today. Now take setDetectTimeout(30000), where startDetect returns true and the detector never calls back. After 30000 ms the runnable wins the flag, calls stopDetect, logs "QNDoraFlashLive start, detection timed out after 30000ms", and delivers errorcode -1001 with "flash live detection timed out". If onSuccess arrives a moment later, its compareAndSet fails and it returns true without a second onFinish. Today the first case behaves the same and the second simply waits forever.

A test should pin down several things. With no timeout set, no runnable is posted and results pass through unchanged. A positive timeout posts once only when startDetect returns true. Expiry calls stopDetect once and onFinish once with ERROR_CODE_TIMEOUT. A success or failure after expiry, and an action after expiry, reach neither onFinish nor onNextAction. A success before expiry removes the timer. stop and release prevent a pending timer from firing. A second start cancels the first run's timer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -22,6 +24,8 @@
 import com.webank.ai.flashliveness.utils.wecamera.CameraInter;
 import com.webank.mbank.wecamera.view.WeCameraView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QNDoraFlashLiveImpl implements QNDoraFlashLive{
 
     /**
@@ -33,9 +37,37 @@
      * Set by start to the token it was given.
      */
     public String mToken;
+    /**
+     * Error code put in the Response delivered when detection does not finish within the
+     * timeout set by setDetectTimeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    /**
+     * Detection timeout in milliseconds; zero or less means no timeout.
+     */
+    private long mDetectTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mTimeoutRunnable;
 
     public QNDoraFlashLiveImpl(Context context) {
         mProxy = FlashLivenessDetection.Companion.get(context);
+    }
+
+    /**
+     * Sets how long a detection started by start may run before it is stopped and reported
+     * through onFinish with ERROR_CODE_TIMEOUT. Zero or less disables the timeout, which is the
+     * default. Takes effect on the next call to start.
+     */
+    public void setDetectTimeout(long timeoutMs) {
+        this.mDetectTimeoutMs = timeoutMs;
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = mTimeoutRunnable;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            mTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -65,11 +97,34 @@
     @Override
     public boolean start(String token, final QNDoraFlashLiveCallback callback) {
         this.mToken = token;
+        cancelTimeout();
+        // Shared by the detector callbacks and the timeout, so that whichever comes first is the
+        // only one to reach onFinish.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMs = mDetectTimeoutMs;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mProxy.stopDetect();
+                Logger.getInstance().e("QNDoraFlashLive start, detection timed out after " + timeoutMs + "ms");
+                QNDoraFlashLive.Response response = new QNDoraFlashLive.Response();
+                response.errorcode = ERROR_CODE_TIMEOUT;
+                response.errormsg = "flash live detection timed out";
+                callback.onFinish(response);
+            }
+        };
         // The returned flag only says whether startDetect accepted the request; the detection
-        // outcome arrives later through this callback.
+        // outcome arrives later through this callback, or through the timeout if one is set.
         boolean result = mProxy.startDetect(new FlashLivenessDetectionInter.Callback() {
             @Override
             public boolean onSuccess(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return true;
+                }
+                mHandler.removeCallbacks(timeout);
 
                 QNDoraFlashLive.Response response;
                 try {
@@ -92,6 +147,10 @@
 
             @Override
             public boolean onFailed(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return true;
+                }
+                mHandler.removeCallbacks(timeout);
 
                 // Failure produces a Response with only errorcode and errormsg set, delivered
                 // through the same onFinish as success.
@@ -106,10 +165,18 @@
             public boolean onAction(int action, String message, Bitmap bitmap) {
                 // Guidance steps are forwarded unchanged with their action code, prompt text and
                 // frame.
+                if (finished.get()) {
+                    return true;
+                }
                 callback.onNextAction(action, message, bitmap);
                 return true;
             }
         });
+
+        if (result && timeoutMs > 0) {
+            mTimeoutRunnable = timeout;
+            mHandler.postDelayed(timeout, timeoutMs);
+        }
 
         Logger.getInstance().i("QNDoraFlashLive start: " + result);
         return result;
@@ -119,12 +186,14 @@
     public void stop() {
         // Stops detection only; the detector still needs release, which the activity calls right
         // after this.
+        cancelTimeout();
         mProxy.stopDetect();
         Logger.getInstance().i("QNDoraFlashLive stop");
     }
 
     @Override
     public void release() {
+        cancelTimeout();
         mProxy.release();
         Logger.getInstance().i("QNDoraFlashLive release");
     }
